LibrarySeekBar takes a uri, but it shows the position and duration of whatever playback has loaded, even when that is another track. The bar then reports someone else's progress and lets the user drag it. It also accepts drags while the duration is unknown, when a fraction of the length means nothing.

A bar for a track that is not loaded should rest at the start, show zero elapsed time and the "--:--" placeholder, and take no input. Dragging should need a known duration, and a drag that loses its track must not seek or reappear later. Seeking the loaded track should work as before.

LibrarySeekBar receives a uri and a playback object, and it uses the uri to remember the drag fraction and as the argument of playback.seek. The numbers on display have no such tie. The value comes from playbackFraction(playback.position, duration), the labels come from playback.position and the duration, and enabled only asks for a controller and a seekable stream. Nothing in that chain asks whether the loaded track is the one this bar stands for.

The cause is that playback describes one loaded track, while the bar can be composed for any uri. The header comment already separates the two cases for the play button, which toggles the loaded track and calls onPlay for any other. The seek bar needs the same distinction, and comparing playback.uri with uri supplies it. Whether a screen composes a bar for an unloaded track for long, or only briefly during a track change, still has to be checked, but the result is wrong in both situations.

Take a bar for uri "a" while playback has "b" loaded at position 50000 with duration 200000. Today the left label receives 50.0 seconds and the right label 200.0, and the thumb sits where playbackFraction puts it, probably at 0.25. If a controller exists and the stream is seekable, the bar is also enabled. With the new lines, active is false, so value is 0f, the left label receives 0.0, the right label is "--:--", and enabled is false.

The second gap is the unknown duration. The label code treats a duration of zero or less as unknown and prints a placeholder, yet enabled ignores the duration. With "a" loaded, a duration of 0 and a seekable stream, the user can drag to 0.5 and release, and playback.seek("a", 0.5f) is called although there is no length to take half of. I make enabled require playback.duration > 0, which is the same bound the label uses, so the two agree on what unknown means.

I gather the conditions for seeking in one lambda, canSeek: the uris match, a controller exists, the stream is seekable and the duration is positive. The composition calls it once to set enabled. The drag callbacks call it again when they run, because a gesture can finish after playback has moved on but before the bar has recomposed. If the properties of playback are live state, which is probably so, the second call sees the current track instead of the one captured earlier.

The alternative is to leave the seek bar alone and rely on playback.seek to ignore a uri that is not loaded, since it takes the uri as a parameter. It may well do that, but it would only make the release harmless. The thumb and both labels would still show another track's progress, and the bar would still invite a drag that achieves nothing. The display has to be corrected where it is computed.

I could also hide the bar for an unloaded track. That would shift the layout each time a track is loaded, and it would take a decision that belongs to the screen using the bar. A resting, disabled bar keeps the same structure, with the same slider branch and the same row of labels. It also reuses the existing "--:--" placeholder, so no new text appears.

An interrupted drag needs care. The LaunchedEffect on enabled clears dragFraction when seeking becomes unavailable, but an effect runs only after the composition has been applied. In the composition that first sees enabled as false, dragFraction can still hold a value, and today that value wins over the live position. I therefore derive activeDrag, which is dragFraction only while enabled is true, and use it for value, for the playing argument and for the left label.

The effect has another limit: it runs again only when enabled changes. If a late onValueChange arrives after the clearing, it sets dragFraction while enabled stays false, and nothing clears it until a finish callback comes. Should seeking become available first, the stale fraction would reappear as a drag nobody is making. For that reason onDrag also checks canSeek before it stores a fraction.

When the drag finishes, onDragFinished reads the fraction, seeks only if there is one and canSeek still holds, and then always sets dragFraction to null. The order of seeking first and clearing second is the one both branches use now. If the loaded track changes between the last movement and the release, the fraction is dropped, which is the safe outcome because it was chosen against the length of the earlier track.

Today the two slider branches hold identical finish bodies. Adding the guard to each copy would leave two places that must stay in step, and the PlaybackPositionSlider branch and the standard Slider branch could drift apart. Passing the same onDrag and onDragFinished to both keeps one rule for moving and committing. The comment above the first branch already says they commit the same way, and I reword it to say why.

The playing argument has the same fault as the labels. It is playback.panel.advancing combined with the absence of a drag, so a resting bar for "a" would be told that playback advances while "b" plays. Adding active to the condition stops that. The effect and the waveform setting are left as they are, because they come from preferences and not from the loaded track.

The left label becomes a when that yields seconds directly: the previewed time during a drag, the live position for the loaded track, and 0.0 otherwise. For a loaded track with duration 200000 dragged to 0.5, it still calls playbackPositionMs(duration, value) and divides by 1000.0, so the preview is the same as today, probably 100.0 seconds. Producing a Double in every branch also means the fallback does not depend on the numeric type of playback.position. The header comment has to describe the new rule, since it presents the live position as applying to every bar.

A test should compose the bar with a uri that differs from playback.uri and check that the slider is disabled at 0 and that the right label reads "--:--". A second case should use the loaded uri with duration 0 and expect a disabled slider. A third should change the loaded track during a drag, release, and expect no call to playback.seek, with no leftover fraction once the first track is loaded again. The last case is the ordinary one, where a drag on the loaded track with a known duration seeks exactly once, on release. Each case is worth running in both slider branches.

@@ -1,10 +1,12 @@
 /*
  * Renders the shared playback controls for the library: a seek bar and a play/pause button with
- * its glyph. The seek bar keeps a local drag fraction that overrides the playback position while
- * the user drags. It calls playback.seek only when the drag finishes, then clears the fraction so
- * the live position takes over again. It reads the effect and wave preferences from Store.state to
- * choose between PlaybackPositionSlider and the standard Slider. The play button toggles the
- * loaded track through playback or calls onPlay for any other track.
+ * its glyph. The seek bar shows the playback position and duration only when its uri is the loaded
+ * track; for any other track it rests at the start, shows no duration and takes no input. It keeps
+ * a local drag fraction that overrides the playback position while the user drags. It calls
+ * playback.seek only when the drag finishes and seeking is still possible, then clears the
+ * fraction so the live position takes over again. It reads the effect and wave preferences from
+ * Store.state to choose between PlaybackPositionSlider and the standard Slider. The play button
+ * toggles the loaded track through playback or calls onPlay for any other track.
  */
 package io.github.lordezo.pandora
 
@@ -53,20 +55,47 @@
     // The drag fraction is remembered per uri, so switching tracks drops an unfinished drag
     // instead of carrying it over to the new media.
     var dragFraction by remember(uri) { mutableStateOf<Float?>(null) }
-    // While dragging, the slider shows the drag fraction; otherwise it shows the fraction
-    // playbackFraction derives from the position and the duration.
-    val value = dragFraction ?: playbackFraction(playback.position, duration)
-    // Seeking needs both a controller and a seekable stream.
-    val enabled = playback.controller != null && playback.seekable
+    // playback describes only the loaded track, so its position and duration belong to this bar
+    // only when the uris match.
+    val active = playback.uri == uri
+    // Seeking needs the loaded track, a controller, a seekable stream and a known duration, since
+    // a fraction of an unknown duration is no position. This is a lambda so that the drag
+    // callbacks can repeat the check when they run.
+    val canSeek = {
+        playback.uri == uri &&
+            playback.controller != null &&
+            playback.seekable &&
+            playback.duration > 0
+    }
+    val enabled = canSeek()
+    // A drag counts only while the bar can seek, so a fraction that LaunchedEffect has not cleared
+    // yet is never displayed.
+    val activeDrag = dragFraction?.takeIf { enabled }
+    // While dragging, the slider shows the drag fraction. Otherwise the loaded track shows the
+    // fraction playbackFraction derives from the position and the duration, and any other track
+    // rests at the start.
+    val value = activeDrag ?: if (active) playbackFraction(playback.position, duration) else 0f
     val settings by Store.state.collectAsStateWithLifecycle()
     val selectedEffect = PlaybackEffect.fromId(settings.preferences.libraryPlayerEffect)
     // 選択中のエフェクトが WAVE のときは波形装飾を重ねない。
     val wavePlayback = settings.preferences.libraryPlayerWave && selectedEffect != PlaybackEffect.WAVE
 
     // If seeking becomes unavailable mid-drag, the pending fraction is cleared, so the finish
-    // callback has nothing to seek to and the display falls back to playback.position.
+    // callback has nothing to seek to and the drag does not reappear when seeking is possible again.
     LaunchedEffect(enabled) {
         if (!enabled) dragFraction = null
+    }
+
+    // A late movement must not store a fraction after the effect above has already cleared it.
+    val onDrag: (Float) -> Unit = { fraction ->
+        if (canSeek()) dragFraction = fraction
+    }
+    // The loaded track can change before the bar recomposes, so the check is repeated on release.
+    // A fraction chosen for a track that is no longer loaded is dropped.
+    val onDragFinished: () -> Unit = {
+        val fraction = dragFraction
+        if (fraction != null && canSeek()) playback.seek(uri, fraction)
+        dragFraction = null
     }
 
     // source から palette.content へ寄せていき、すべての背景色に対してコントラスト 3 以上になる最初の色を使う。
@@ -95,24 +124,21 @@
     ) {
         // compact か波形装飾のときだけ PlaybackPositionSlider を使い、それ以外は標準の Slider にする。
         if (compact || wavePlayback) {
-            // Both slider branches commit the same way: they seek to the last drag fraction when
-            // the drag ends, then clear it.
+            // Both slider branches share onDrag and onDragFinished, so they follow the same rules
+            // for moving and committing.
             PlaybackPositionSlider(
                 mediaKey = uri,
                 progress = value,
-                onValueChange = { dragFraction = it },
-                onValueChangeFinished = {
-                    dragFraction?.let { fraction -> playback.seek(uri, fraction) }
-                    dragFraction = null
-                },
+                onValueChange = onDrag,
+                onValueChangeFinished = onDragFinished,
                 enabled = enabled,
                 color = thumbContrastColor,
                 description = "再生位置",
                 modifier = Modifier.fillMaxWidth(),
                 compact = true,
                 waveform = wavePlayback,
-                // 再生パネルが進行中でドラッグしていないときだけ除外を上書きする。
-                playing = playback.panel.advancing && dragFraction == null,
+                // この track が読み込まれていて、再生パネルが進行中で、ドラッグしていないときだけ true にする。
+                playing = active && playback.panel.advancing && activeDrag == null,
                 effect = selectedEffect,
             )
         } else {
@@ -121,11 +147,8 @@
             key(uri) {
                 Slider(
                     value = value.coerceIn(0f, 1f),
-                    onValueChange = { dragFraction = it },
-                    onValueChangeFinished = {
-                        dragFraction?.let { fraction -> playback.seek(uri, fraction) }
-                        dragFraction = null
-                    },
+                    onValueChange = onDrag,
+                    onValueChangeFinished = onDragFinished,
                     enabled = enabled,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -149,22 +172,24 @@
             // During a drag, the left label previews the time at the drag point instead of the
             // live position. For example, a fraction of 0.5 on a 200000 ms track would show about
             // 1:40, depending on playbackPositionMs and durationText.
-            val displayedPosition = if (dragFraction != null) {
-                playbackPositionMs(duration, value)
-            } else {
-                playback.position
+            // Outside a drag, the loaded track shows its live position and any other track shows
+            // zero. Positions are in milliseconds, so dividing by 1000.0 gives the seconds that
+            // durationText takes.
+            val displayedSeconds = when {
+                activeDrag != null -> playbackPositionMs(duration, value) / 1000.0
+                active -> playback.position / 1000.0
+                else -> 0.0
             }
 
-            // Positions are in milliseconds, so dividing by 1000.0 gives the seconds that
-            // durationText takes.
             Text(
-                durationText(displayedPosition / 1000.0),
+                durationText(displayedSeconds),
                 color = palette.detail,
                 fontSize = 11.sp,
             )
-            // A duration of zero or less is treated as unknown and shown as a placeholder.
+            // A duration of zero or less is treated as unknown. An unknown duration and a track
+            // that is not loaded are both shown as a placeholder.
             Text(
-                if (duration > 0) durationText(duration / 1000.0) else "--:--",
+                if (active && duration > 0) durationText(duration / 1000.0) else "--:--",
                 color = palette.detail,
                 fontSize = 11.sp,
             )
